The DVT binders can only reach the accessors sitting directly on a data control's root structure. A timeline or chart bound to a detail collection, such as the employees under each department, has no shared way to be found here, so each binder would have to walk the structures itself. I want two things: a listing of every accessor reachable from a structure, keyed by its dotted path from that structure, and a lookup that resolves a path such as "Departments.Employees" against a data control. Recursive structures must not make either one loop forever. Existing results stay as they are.

Today the data control helpers form a short chain. getBaseStructureDefinition takes the root structure from the data control definition, or returns null. getDefinitionContainer takes the accessor definitions of a structure. getAccessors turns that container into a list, keeping only the entries that are AccessorDefinition instances. The chain ends there: it stops at the first level below the root. An accessor is itself a way into another structure, and nothing in these helpers follows that link.

For a master-detail data control this is a real gap. Take a root structure with one accessor, Departments, whose structure carries an Employees accessor. The chain through getAccessors yields a list holding only Departments. A binder that wants to offer or resolve Employees has to call getStructure on the accessor, fetch that structure's container, filter it again and match names by hand. That work belongs with the other data control lookups in this class, not copied into each pattern helper.

I want two public entry points. The first, getAccessorsByPath, takes a structure and returns every accessor reachable from it, keyed by its dotted path, so the example above gives "Departments" and "Departments.Employees". The second, findAccessor, takes a data control and a path and returns the accessor at the end of it, or null. The listing suits a binder that shows choices to the user. The lookup suits one that already holds a saved path and only needs the definition back.

I leave getAccessors as it is. Existing callers loop over its result and expect exactly the top-level accessors. Making it recursive would change what they get and could put detail collections where only root collections belong. I only mend its comment so it says that nested structures are not included, and I build the new methods on top of it so the same filtering applies at every level.

For the listing I use a LinkedHashMap. A plain HashMap would lose the order of the container, and a binder showing the paths wants them in a stable, readable order. The walk is depth-first: a parent goes in before its children, and siblings keep the order in which the container hands them out. So with Departments holding Employees and a second root accessor Locations, the order is "Departments", "Departments.Employees", "Locations".

Recursion is the main danger. Data controls often have structures that lead back to themselves. An Employees structure with a Manager accessor pointing at the same Employee structure would make a naive walk run until the stack overflows. I keep a set of the structures on the current path and do not enter a structure that is already in it. It must be an identity set made with Collections.newSetFromMap over an IdentityHashMap, because I cannot count on StructureDefinition implementations having a sensible equals. Identity is the question that matters here: is this the very object we came from? The structure is taken off the set again when its branch is done, so the same structure can still appear under two different, non-recursive parents.

Identity alone may not be enough. Some implementations could hand out a fresh structure object on every getStructure call, and then the set never sees a repeat. So I also cap the depth with _MAX_ACCESSOR_DEPTH at 8 accessors per path. That is far deeper than any real binding pattern needs, and it guarantees the walk ends. Under the cap, the Manager loop from before gives "Employees", "Employees.Manager" and nothing more when the structure object is shared. When it is not shared, the chain goes on down to eight names and then stops.

Accessors without a name are skipped, since they cannot form a path. If two entries ever produced the same path, the first one wins, so a later one never silently replaces an entry the caller may already rely on. The separator is a single character constant, _PATH_SEPARATOR, which is the dot, shared by both the walk and the lookup so the two cannot drift apart.

findAccessor resolves the path one name per level instead of building the whole map and looking it up. That keeps it cheap, and it means the depth cap does not apply: a path the caller gives explicitly is bounded by its own length. It starts from getBaseStructureDefinition, so a null data control or one without a definition simply yields null through getDefinitionContainer and getAccessors, without any extra check. A null or empty path returns null at once. An empty name anywhere, as in "Departments." or "Departments..Employees", also returns null. I reject those names on purpose, because otherwise a trailing dot could end up matching an accessor that has an empty name.

Working through the examples with the Departments and Employees data control: findAccessor(dataControl, "Departments.Employees") finds Departments at the root, moves into its structure and returns Employees. "Departments" alone returns the Departments accessor. "Departments.Missing" returns null at the second step. "Departments." fails on the empty name after the dot. Under the present code none of these can be answered here at all; a caller only gets the one-element list from getAccessors.

Nothing else in the class changes. findNode, the existing-names set and the design-time context accessor stay untouched. The calls made today to getBaseStructureDefinition, getDefinitionContainer and getAccessors still compile and return what they return now. The class comment gains a mention of the nested lookups, and the new imports for Collections, IdentityHashMap and LinkedHashMap join the existing java.util imports in sorted order.

A test should pin down the order of the listing for a two-level structure, and that a structure leading back to itself stops after one extra level. A chain of distinct structures should stop at the depth cap. findAccessor should be checked with a valid two-level path, a missing name, a trailing dot, an empty path and a null data control. It should also confirm that getAccessors on the root still returns only the first-level accessors.

@@ -1,9 +1,12 @@
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,8 @@
 
 /**
  * Helpers shared by the DVT binders: the design-time context, the names handed out during one
- * bind pass, data control lookups and page node matching.
+ * bind pass, data control lookups including accessors nested below the root structure, and page
+ * node matching.
  */
 public class DvtDataBindingDtCoreUtils
 {
@@ -35,6 +39,17 @@
   }
 
   /**
+   * Separator between accessor names in a path such as "Departments.Employees".
+   */
+  private static final char _PATH_SEPARATOR = '.';
+
+  /**
+   * Most accessors in one path listed below a structure; stops structures that lead back to
+   * themselves through new objects.
+   */
+  private static final int _MAX_ACCESSOR_DEPTH = 8;
+
+  /**
    * Ids handed out since the last reset; elements made in a bind pass are often not in the page
    * yet when the next id is made.
    */
@@ -82,6 +97,39 @@
   }
 
   /**
+   * Resolves a dotted accessor path such as "Departments.Employees" against the root structure of
+   * the data control, one name per level.
+   * @return the accessor at the end of the path, or null when the data control, a name on the way
+   *   or the path itself is missing or empty
+   */
+  public static AccessorDefinition findAccessor(DataControl dataControl, String path)
+  {
+    if (path == null || path.length() == 0)
+    {
+      return null;
+    }
+    StructureDefinition structureDefinition = getBaseStructureDefinition(dataControl);
+    AccessorDefinition accessor = null;
+    int start = 0;
+    while (start <= path.length())
+    {
+      int end = path.indexOf(_PATH_SEPARATOR, start);
+      if (end < 0)
+      {
+        end = path.length();
+      }
+      accessor = _findAccessor(structureDefinition, path.substring(start, end));
+      if (accessor == null)
+      {
+        return null;
+      }
+      structureDefinition = accessor.getStructure();
+      start = end + 1;
+    }
+    return accessor;
+  }
+
+  /**
    * @return the accessors of the structure, or null
    */
   public static DefinitionContainer getDefinitionContainer(StructureDefinition structureDefinition)
@@ -90,7 +138,8 @@
   }
 
   /**
-   * @return the accessor definitions of the container; empty, never null
+   * @return the accessor definitions of the container, not those of the structures they lead to;
+   *   empty, never null
    */
   public static List<AccessorDefinition> getAccessors(DefinitionContainer definitionContainer)
   {
@@ -111,6 +160,68 @@
   }
 
   /**
+   * Lists the accessors of the structure and of the structures they lead to, keyed by their dotted
+   * path from the structure, such as "Departments.Employees". A parent comes before its children
+   * and siblings keep the order of their container. A structure already on the path is not entered
+   * again, and a path holds at most _MAX_ACCESSOR_DEPTH accessors.
+   * @return path to accessor definition; empty, never null
+   */
+  public static Map<String, AccessorDefinition> getAccessorsByPath(StructureDefinition structureDefinition)
+  {
+    Map<String, AccessorDefinition> accessors = new LinkedHashMap<String, AccessorDefinition>();
+    if (structureDefinition != null)
+    {
+      Set<StructureDefinition> onPath =
+        Collections.newSetFromMap(new IdentityHashMap<StructureDefinition, Boolean>());
+      onPath.add(structureDefinition);
+      _collectAccessors(structureDefinition, null, 1, onPath, accessors);
+    }
+    return accessors;
+  }
+
+  private static void _collectAccessors(StructureDefinition structureDefinition, String parentPath,
+                                        int depth, Set<StructureDefinition> onPath,
+                                        Map<String, AccessorDefinition> accessors)
+  {
+    for (AccessorDefinition accessor : getAccessors(getDefinitionContainer(structureDefinition)))
+    {
+      String name = accessor.getName();
+      if (name == null || name.length() == 0)
+      {
+        continue;
+      }
+      String path = parentPath != null ? parentPath + _PATH_SEPARATOR + name : name;
+      if (accessors.containsKey(path))
+      {
+        continue;
+      }
+      accessors.put(path, accessor);
+      StructureDefinition child = accessor.getStructure();
+      if (child != null && depth < _MAX_ACCESSOR_DEPTH && onPath.add(child))
+      {
+        _collectAccessors(child, path, depth + 1, onPath, accessors);
+        onPath.remove(child);
+      }
+    }
+  }
+
+  private static AccessorDefinition _findAccessor(StructureDefinition structureDefinition, String name)
+  {
+    if (name.length() == 0)
+    {
+      return null;
+    }
+    for (AccessorDefinition accessor : getAccessors(getDefinitionContainer(structureDefinition)))
+    {
+      if (name.equals(accessor.getName()))
+      {
+        return accessor;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Matches a node against a qualified tag name such as "af:image".
    * @param node the node to test
    * @param qName prefix and local name
